Opening a conversation fails with an exception when the server's answer contains JSON null or a value of the wrong type where the node, its items or its ids are expected. One bad item is enough to lose the whole conversation, although a missing field is already tolerated. loadConversation should treat such values as if they were missing. An unusable node leaves the stored content alone, and unusable ids, snippets or item lists count as absent. Entries in the item list that are not JSON objects are left out, and the remaining ones keep their order. Well-formed answers must give the same result as today.

loadConversation already means to be lenient. It returns the response untouched when the data is not a JsonObject or has no "node", and it uses safe calls on "items", "id", "journey_id" and "page_id". Those safe calls only cover a key that is absent. When a key is present with JSON null, Gson returns a JsonNull instance, which is not a Kotlin null, so the safe call goes ahead. getAsJsonObject("node") and getAsJsonArray("items") then fail with a ClassCastException, and asString on a JsonNull throws UnsupportedOperationException. An element of "items" that is not an object makes asJsonObject throw IllegalStateException.

All of this parsing happens after execute has returned, so whatever error handling execute has does not apply to it. The exception leaves loadConversation itself, and the caller gets no ApiResponse even though the request succeeded. ChatMainWindowViewModel receives this repository, so it is probably the one that meets the exception. Because putNodeContent comes last, one bad element also means that none of the good items are stored.

Take a node with id "n1" whose items are an object with id "a", then null, then an object with id "b". At present the second element throws, and nothing is stored for "n1". With the new lines the list holds "a" and "b" in that order, and "n1" is stored with it. As a second example, take a node whose "journey_id" is JSON null. Today asString throws while the arguments for ChatNodeContent are being built. Afterwards the journey id is a plain null, exactly as when the key is missing.

The simplest alternative is to wrap the parsing in a try block and return the response on any failure. I decide against it, because it would still throw away every good item for the sake of one bad one, and it would also hide real mistakes in the mapping. Moving the parsing inside execute has the same drawback, and it would probably turn a successful request into a failed one. The code already shows a better pattern in its treatment of form_data, where a value that is not a JSON object simply gives no form. I extend that rule to the other fields with three small private extensions on JsonObject, one each for objects, arrays and strings. The form_data line can then use the object one with no change in its result.

For a list entry that is not an object I drop the entry instead of keeping an empty ChatSnippetResponseData, since it has neither an id nor a snippet to offer. An object with an unusable "snippet_data" is different: it stays in the list with null snippet data, which is what a missing "snippet_data" already gives, because Gson's fromJson returns null for a null element. A "snippet_data" that is an object but has bad values inside can still make Gson throw. I leave that alone, because judging those inner fields belongs to TextSnippetType3Data and its adapter.

The string helper accepts any JSON primitive, so a numeric id such as 7 still becomes "7". One odd case does change: asString on a one-element array returns that element's text, so an id of ["a"] reads as "a" today and becomes null afterwards. That follows from treating the wrong type as missing, and I do not expect a server to rely on it. A node whose own id is unusable is stored under the empty string, as a node without an id already is. The comments need to state the wider rule for "node" and the dropped entries.

Tests should pin down a null "node", which must return the same response and leave dataStore unchanged, and a null "items", which must store the node with null items. A mixed list should keep its good entries in order, and null ids should read as null. A fully well-formed answer with a nested form should also be checked, including its formDataRawJSON, to show that normal conversations are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Passes the chat server's form and conversation calls through execute and turns the conversation
  * answer into stored node content. loadConversation reads the answer's "node" object, builds one
- * ChatSnippetResponseData per item, with its nested form if it has one, and stores them in
- * dataStore, which makes that node the current one. Callers read the current node back from
- * dataStore once the call returns.
+ * ChatSnippetResponseData per item that is a JSON object, with its nested form if it has one, and
+ * stores them in dataStore, which makes that node the current one. Callers read the current node
+ * back from dataStore once the call returns.
  */
 package com.zomato.chatsdk.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.ApiResponse
 import com.zomato.chatsdk.chatcorekit.network.response.ChatNodeContent
@@ -30,7 +31,8 @@
 
     /**
      * Opens the conversation of [serviceType]: the answer's node (its options, each a text snippet
-     * with the form it opens) becomes the current node of [dataStore].
+     * with the form it opens) becomes the current node of [dataStore]. A field read here that is
+     * JSON null or of the wrong type counts as missing.
      */
     suspend fun loadConversation(serviceType: String?): ApiResponse {
         val prefix = NetworkConfig.urlPrefix
@@ -38,25 +40,36 @@
         // "v2/chat/conversation".
         val url = if (prefix != "" && prefix != "builder") arrayOf(prefix, "chat/conversation").joinToString("/") else "chat/conversation"
         val response = execute { chatCoreApiService.getConversation(url, serviceType) }
-        // An answer whose data is not a JSON object or has no "node" comes back unchanged, and
-        // dataStore stays as it was.
-        val node = (response.data as? JsonObject)?.getAsJsonObject("node") ?: return response
+        // An answer whose data is not a JSON object, or whose "node" is missing or not a JSON
+        // object, comes back unchanged, and dataStore stays as it was.
+        val node = (response.data as? JsonObject)?.objectOrNull("node") ?: return response
         val gson: Gson = BaseGsonParser.getGson()
-        val items = node.getAsJsonArray("items")?.map { element ->
-            val item = element.asJsonObject
+        val items = node.arrayOrNull("items")?.mapNotNull { element ->
+            // An entry that is not a JSON object has nothing to show and is left out; the others
+            // keep their order.
+            val item = element as? JsonObject ?: return@mapNotNull null
             // form_data counts only when it is a JSON object; any other value gives no nested form
             // and no raw JSON.
-            val form = item.get("form_data")?.takeIf { it.isJsonObject }?.asJsonObject
+            val form = item.objectOrNull("form_data")
             ChatSnippetResponseData(
-                id = item.get("id")?.asString,
-                snippetData = gson.fromJson(item.get("snippet_data"), TextSnippetType3Data::class.java),
-                formdata = form?.let { ChatSnippetResponseData(snippetData = gson.fromJson(it.get("snippet_data"), TextSnippetType3Data::class.java)) },
+                id = item.stringOrNull("id"),
+                snippetData = gson.fromJson(item.objectOrNull("snippet_data"), TextSnippetType3Data::class.java),
+                formdata = form?.let { ChatSnippetResponseData(snippetData = gson.fromJson(it.objectOrNull("snippet_data"), TextSnippetType3Data::class.java)) },
                 formDataRawJSON = form?.toString()
             )
         }
         // Replaces any earlier content of the same node id; a node without an "items" array is
         // stored with null items.
-        dataStore.putNodeContent(node.get("id")?.asString ?: "", ChatNodeContent(items, node.get("journey_id")?.asString, node.get("page_id")?.asString))
+        dataStore.putNodeContent(node.stringOrNull("id") ?: "", ChatNodeContent(items, node.stringOrNull("journey_id"), node.stringOrNull("page_id")))
         return response
     }
+
+    /** The member [key] if it is a JSON object, else null. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    /** The member [key] if it is a JSON array, else null. */
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? = get(key) as? JsonArray
+
+    /** The member [key] as text if it is a JSON primitive (string, number, boolean), else null. */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
